The main dice screen can only silence the roll sound or stop shake-to-roll by changing the stored settings. That is heavy-handed when someone wants quiet for a moment, for example in a meeting, and then has to remember to switch the setting back. Wanted: a mute for sound and a pause for shake that last only for the current session and leave the saved settings untouched. While they are active, rolling must make no sound and the screen must release the player or sensor. The screen needs to read each switch's current position so it can show it.

Today the view model decides whether a roll makes noise by asking `userSettings.isSoundEnabled()` inside `roll()`. It emits a `soundEvents` event only when that is true. `refreshSoundState()` and `refreshShakeState()` push the raw stored settings into `soundState` and `shakeState` every time they are called. Their comments explain why: the screen releases its player and sensor while paused and rebuilds them from these events on resume. So the stored setting is the only input that decides sound and shake. The view model has no notion of a temporary override.

That is the gap. The only way to quiet the dice from the main screen is to open settings, which `openSettings()` does after logging "show_settings", and flip the persisted value. The user then has to flip it back. A session-level mute fits naturally into this class, because this class already combines settings with screen events. The activity already observes `soundStateLive` and `shakeStateLive` and presumably acts on the boolean inside, creating the player or sensor on true and releasing it on false. If the emitted value becomes "setting and not overridden", the screen should release and recreate these resources without any new observer logic.

I will keep two plain booleans, `soundMuted` and `shakePaused`, next to the existing streams. Both start false for every new view model, the same lifetime as `firstLaunch`. They are never written to `UserSettings`. That is deliberate: the task asks that saved data stay as it is, and nothing in this class writes settings today anyway. I would not want to guess at a setter on `UserSettings` that this class has never called.

The decision about whether sound is live then has to be made in two places: `roll()` and `refreshSoundState()`. To keep them from drifting apart, I will put the combined check in one private helper, `isSoundActive()`, which returns the stored setting and-ed with `!soundMuted`. `isShakeActive()` mirrors it for shake. `refreshSoundState()` and `refreshShakeState()` will emit those helpers' results instead of the raw settings. `roll()` will gate its sound event on `isSoundActive()`. The call order in `roll()` stays the same: the board controller rolls first and the sound event follows, so only the condition changes.

The screen also has to show whether mute or pause is on, and has to learn about it again after the activity is recreated. For that I want plain `LiveData<Boolean>` streams, not `RollResult` wrappers. The existing streams are one-shot events consumed through `EventObserver`; a switch position is state that a new observer should receive immediately. I will follow the file's existing pattern of a private `MutableLiveData` with a read-only alias returned by a getter. The mutable side is initialised with the `MutableLiveData(T)` constructor set to false, so observers never see an empty value. I will add `getSoundMutedLive()` and `getShakePausedLive()`, plus simple `isSoundMuted()` and `isShakePaused()` accessors for code that only needs the current value.

The toggles, `toggleSoundMuted()` and `toggleShakePaused()`, flip their flag, log an analytics event naming the new position, publish the position, and then call the matching refresh method. Calling the refresh right away matters. Without it, muting while the player is alive would keep the player until the next pause and resume cycle. Worse, unmuting would leave the screen without a player until then. Re-emitting the state lets the screen act immediately. The analytics call sits first, matching `openSettings()`, which also logs before it emits.

I considered a single toggle that silences both sound and shake. The two serve different situations, though. Someone on a train may want shake paused but sound on through headphones, and someone in a quiet room wants the opposite. Two independent switches cost very little more and keep each refresh method tied to one flag.

I also considered skipping the toggle while the stored setting is already off. I prefer to let the flag flip regardless and let `isSoundActive()` combine the two. The state stays simple, and the effective value cannot go wrong: with sound disabled in settings, the emitted state is false whatever the mute says. The muted stream still reports the switch's own position, which is what a mute icon should show.

Here is an example with sound enabled in settings and a fresh view model. Today, `roll()` passes the roll to the controller and emits one `soundEvents` event, and `refreshSoundState()` emits `RollResult(true)`. With the new code, nothing changes until the user mutes. After one `toggleSoundMuted()`, `soundMutedLive` holds true, `soundStateLive` receives `RollResult(false)` at once, and a following `roll()` still rolls the board but emits no sound event. A second toggle sets the stream back to false and emits `RollResult(true)`, and rolls make sound again.

Second example: shake disabled in settings. Calling `toggleShakePaused()` sets `shakePausedLive` to true and emits `RollResult(false)`, exactly what `refreshShakeState()` emitted before. Toggling again emits false once more, because the stored setting still says no. The sensor stays off either way, which is correct.

Callers see no difference until they call the new methods. The activity's existing calls to `roll()`, `refreshSoundState()`, `refreshShakeState()` and the observers all compile and behave as before while both flags are false. The factory in the application base still constructs the view model with the same three arguments. The test that reads `getDiceStatesLive()` is untouched. The new analytics event names are new, so no existing event changes meaning.

Several comments have to change along with the code. The class header has to mention the session switches. The two refresh comments say "Emits the stored setting", which will no longer be literally true, so I will reword them to say the stored setting combined with the session switch. The comment in `roll()` speaks of "sound is on", which I will tighten to mean both the setting and the mute.

All `setValue` calls happen from the same entry points as before: click handlers and lifecycle callbacks on the main thread. The toggles are meant to be wired to buttons in the same way, so threading does not change.

A unit test should pin down five things. Toggling mute twice returns the muted stream to its starting value. A `roll()` while muted emits nothing on the sound events stream but still reaches the board controller. Each toggle emits a fresh sound or shake state immediately. With the setting off, the emitted state is false regardless of the switch. The stored settings object is never written.

@@ -5,7 +5,9 @@
  * analytics event for most rating choices. The remaining methods push one-shot RollResult events
  * into private MutableLiveData fields that the screen observes through read-only getters:
  * settings, first-run hint, intro, roll sound, and the sound and shake settings. The firstLaunch
- * flag is shared between the hint and intro methods.
+ * flag is shared between the hint and intro methods. Sound and shake can additionally be muted
+ * or paused for the current session only; the emitted sound and shake states and the roll sound
+ * respect those switches, while the stored settings are never changed by this class.
  */
 package net.dorbetix.dicing.ui.main;
 
@@ -88,6 +90,30 @@
     private final LiveData<RollResult<Boolean>> shakeStateLive = shakeState;
 
     /**
+     * Session-only switches that silence roll sounds or pause shake-to-roll without touching the
+     * stored settings. Both start false for each new view model, like firstLaunch, and are never
+     * written to UserSettings.
+     */
+    private boolean soundMuted = false;
+    private boolean shakePaused = false;
+
+    /**
+     * Unlike the event streams above these hold plain state rather than one-shot events, so a
+     * recreated screen reads the current switch position as soon as it observes.
+     */
+    private final MutableLiveData<Boolean> soundMutedState = new MutableLiveData<>(false);
+    public final LiveData<Boolean> getSoundMutedLive() {
+        return soundMutedLive;
+    }
+    private final LiveData<Boolean> soundMutedLive = soundMutedState;
+
+    private final MutableLiveData<Boolean> shakePausedState = new MutableLiveData<>(false);
+    public final LiveData<Boolean> getShakePausedLive() {
+        return shakePausedLive;
+    }
+    private final LiveData<Boolean> shakePausedLive = shakePausedState;
+
+    /**
      * Starts true for each new view model; only showFirstRunHint clears it, and that also silences
      * showIntro from then on.
      */
@@ -107,16 +133,26 @@
     public void onRateLaterClicked() {
     }
 
-    // Emits the stored setting on every call, even when unchanged: the screen releases the sensor
-    // while paused and restarts it from this event on resume.
+    // Emits the stored setting combined with the session pause on every call, even when
+    // unchanged: the screen releases the sensor while paused and restarts it from this event on
+    // resume. While shake is paused for the session the emitted value is false.
     public final void refreshShakeState() {
-        shakeState.setValue(new RollResult(userSettings.isShakeEnabled()));
-    }
-
-    // Emits the stored setting on every call, even when unchanged: the screen releases the player
-    // while paused and recreates it from this event on resume.
+        shakeState.setValue(new RollResult(isShakeActive()));
+    }
+
+    // Emits the stored setting combined with the session mute on every call, even when
+    // unchanged: the screen releases the player while paused and recreates it from this event on
+    // resume. While sound is muted for the session the emitted value is false.
     public final void refreshSoundState() {
-        soundState.setValue(new RollResult(userSettings.isSoundEnabled()));
+        soundState.setValue(new RollResult(isSoundActive()));
+    }
+
+    public final boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    public final boolean isShakePaused() {
+        return shakePaused;
     }
 
     /**
@@ -149,6 +185,31 @@
         settingsEvents.setValue(new RollResult(Unit.INSTANCE));
     }
 
+    /**
+     * Flips the session mute. The analytics event is logged first, then the new switch position
+     * is published, then the sound state is re-emitted so the screen can release or recreate its
+     * player at once instead of waiting for the next resume. The stored sound setting is left as
+     * it is.
+     */
+    public final void toggleSoundMuted() {
+        soundMuted = !soundMuted;
+        analyticsTracker.logEvent(soundMuted ? "sound_muted" : "sound_unmuted");
+        soundMutedState.setValue(soundMuted);
+        refreshSoundState();
+    }
+
+    /**
+     * Flips the session shake pause in the same order as toggleSoundMuted and re-emits the shake
+     * state so the screen can stop or restart its sensor at once. The stored shake setting is left
+     * as it is.
+     */
+    public final void toggleShakePaused() {
+        shakePaused = !shakePaused;
+        analyticsTracker.logEvent(shakePaused ? "shake_paused" : "shake_resumed");
+        shakePausedState.setValue(shakePaused);
+        refreshShakeState();
+    }
+
     @Override
     public void refreshDice() {
         boardController.refreshDice();
@@ -156,11 +217,11 @@
 
     @Override
     public void roll() {
-        // The roll is passed on first. The sound event follows only while sound is on; with sound
-        // off, rolling emits no sound event.
+        // The roll is passed on first. The sound event follows only while sound is enabled in the
+        // settings and not muted for the session; otherwise rolling emits no sound event.
         boardController.roll();
 
-        boolean soundOn = userSettings.isSoundEnabled();
+        boolean soundOn = isSoundActive();
         if (soundOn) {
             soundEvents.setValue(new RollResult(Unit.INSTANCE));
         }
@@ -198,4 +259,14 @@
     public void onRateLikeClicked() {
         analyticsTracker.logEvent("rate_like_yes");
     }
+
+    // True only while the stored setting allows sound and the session mute is off.
+    private boolean isSoundActive() {
+        return userSettings.isSoundEnabled() && !soundMuted;
+    }
+
+    // True only while the stored setting allows shake and the session pause is off.
+    private boolean isShakeActive() {
+        return userSettings.isShakeEnabled() && !shakePaused;
+    }
 }
